Completing a challenge stage is reported to the hosting activity on every call, with no memory of what was already reported. Sensor readings can arrive many times a second, and while a stage's condition stays true each reading reports the same stage again. The activity then repeats its completion handling for nothing, on the path that runs with every reading. A stage should reach the activity only once per challenge, and later repeats should cost almost nothing. Switching the fragment to a different challenge should start with no stages counted. Negative stage numbers should keep their current behaviour.

Today `stageComplete(int stage)` is a single line. It forwards `stage + 1` to `listener().taskComplete`. The fragment keeps no record of earlier calls, so the listener sees every one, duplicates included. The subclasses work from sensor callbacks: they register listeners on `manager()` and build readers through `makeReader`. So the natural way for them to report progress is to check a condition on each reading and call `stageComplete` when it holds. While the user keeps the phone in the winning state, that condition stays true, and each new sample calls `taskComplete` with the same position again.

That work is wasted, and it sits on the hottest path the fragment has. Whatever the activity does in `taskComplete` probably includes updating views or completion state, and it runs at sensor rate even though nothing new happens after the first call. The fix belongs in this base class. It is the single place every subclass funnels stage completion through, so a guard here covers all of them at once, and none of them has to keep its own bookkeeping.

I keep a `java.util.BitSet` of stages that have already been forwarded. On each call I test the bit. If it is set, the method returns at once, with no allocation and no listener call. Otherwise it sets the bit and forwards as before. A BitSet fits because stage indices are small, dense, non-negative integers. A `Set<Integer>` would box the value on every sensor event, which is the kind of churn this is meant to remove. Tracking only the highest stage reported would be wrong if stages can complete out of order, so one bit per stage is the safer record.

Sensor listeners registered without a handler deliver on the main thread. Still, `doOnUI` and the background permission thread show that this class is already used from more than one thread. So I guard the check-and-set with a `synchronized` block on the BitSet itself, so that two near-simultaneous readings cannot both pass the test. That lock is uncontended in the normal case and cheap next to the listener call it saves. The bit is set before `taskComplete` runs. If the listener throws, the stage still counts as reported, which I accept: nothing retries that call today either.

Negative stages are an edge case. `BitSet.get` and `set` throw `IndexOutOfBoundsException` for negative indices. Today `stageComplete(-1)` quietly reports position 0. I don't want to turn that into a crash, so the guard applies only to `stage >= 0`. Negative values go on being forwarded on every call, exactly as now.

The record also needs a lifetime. Stage numbers only mean something within one challenge, so `setChallenge` clears the set when it is given a challenge different from the current one. `ChallengeActivity` calls `setChallenge` right after `newInstance`, and `onCreate` calls it again with the same value read back from the arguments. Because I clear only on a real change, the second call does not matter. A recreated fragment is a new object whose BitSet starts empty. That matches the existing choice in `onSaveInstanceState`, which deliberately saves nothing.

Take three consecutive readings that each call `stageComplete(0)`. Now the listener gets `taskComplete(1)` three times. With the guard it gets `taskComplete(1)` once, and the second and third calls return after one bit test. A later `stageComplete(2)` still goes through as `taskComplete(3)`, and a repeat of it is dropped. `stageComplete(-1)` gives `taskComplete(0)` on every call, both now and after the change. This is a change a caller can notice: the activity now receives each non-negative position at most once per challenge. I state that in the method's comment and extend the old one-line javadoc, since it no longer describes everything the method does.

A test should pin down four things. Repeated calls with the same stage reach a stub listener once. Distinct stages each arrive once, in any order. Negative stages are forwarded every time without throwing. Calling `setChallenge` with a different `ChallengeType` lets stage 0 be reported again, while calling it with the same type does not.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -32,6 +33,11 @@
     private SensorManager manager;
     private ChallengeType challenge;
     boolean permissionsGranted = false;
+    /**
+     * Stages already forwarded to the listener for the current challenge. Guarded by itself,
+     * since readings can arrive off the main thread.
+     */
+    private final BitSet reportedStages = new BitSet();
 
     public SensorFragment() {
 
@@ -209,6 +215,12 @@
     }
 
     public void setChallenge(ChallengeType challenge) {
+        if (this.challenge != challenge) {
+            // Stage numbers belong to one challenge, so a new challenge starts with none reported.
+            synchronized (reportedStages) {
+                reportedStages.clear();
+            }
+        }
         this.challenge = challenge;
     }
 
@@ -218,8 +230,17 @@
 
     /**
      * Stages are reported one-based, so stage 0 is reported as position 1.
+     * Sensor callbacks may call this on every reading while a stage's condition holds, so each
+     * non-negative stage is forwarded to the listener only the first time per challenge; repeats
+     * return at once. Negative stages are forwarded on every call.
      */
     public void stageComplete(int stage) {
+        if (stage >= 0) {
+            synchronized (reportedStages) {
+                if (reportedStages.get(stage)) return;
+                reportedStages.set(stage);
+            }
+        }
         listener().taskComplete(stage + 1);
     }
 
